The dictionary sync test runs the download service only once and then checks what the tables hold. That shows that dictionaries arrive, but not the two things the service is for: that a newer edition takes the place of an older one already stored, and that a dictionary which is already current is left alone. A service that piled new rows on top of old ones, or that downloaded everything every time, could still pass. Please cover both situations with data already in the common database, and keep the present checks as they are.

The present sync test signs in, creates one DownloadDicService, starts it by hand and waits for it to stop. Then it checks three things: the stored version of T_HA_DIC_MEDROUTE is "2", the route IV is named "静脉注射", and T_HA_DIC_TREATE_RATE has four rows. Its name says that newer editions replace the local tables, but nothing in its body puts an older edition there first. What the tables hold beforehand is whatever a new database contains, which is probably little or nothing.

So the word "replace" is not really tested, and neither is "newer". Suppose the service only inserted rows and never cleared or overwrote the old ones. On an empty table a single run would still give version "2", the right name for IV and the count "4", and the test would pass. Suppose instead it ignored versions and fetched every dictionary on every run. Again one run ends in the same state. Both mistakes only show when the service meets data that is already there, so the need is for a second run over a known earlier state.

The simplest way to get a realistic earlier state is to let the service fill the tables once and then age what it stored. Inserting rows by hand is the obvious alternative, but I would have to know every mandatory column of T_HA_DIC_MEDROUTE, and the test would break whenever one was added. Updating existing rows needs only columns that the checks already name: MEDROUTE_NAME, MEDROUTE_CODE, SVNDIC_VERSION and SVNDIC_CODE. A small update helper opens the common database with the same file name and version 2 and closes it again, so the change is stored before the next service starts.

For the older edition I set the name of IV to "old name" and its recorded version to "1", then sync again. The test expects version "2", the name "静脉注射" and the same number of routes as after the first run. Take three routes as an example. A service that only appends would leave six, and the count check fails with "3" expected and "6" found. It may also fail earlier, because the lookup for IV would probably meet the old row first. Under the present single run, the same service passes every check. I compare with the count taken after the first run instead of writing a number down, so the test does not depend on how many routes the test server offers.

For the current edition I change only the name, to "local name", and leave the version at "2". After the second run the name must still be "local name". If the service fetched the dictionary regardless of its version, the name would be "静脉注射" again and the test would fail. The changed name is simply a marker: a row that was fetched again would otherwise look exactly like one that was left alone.

Running the service twice in one test brings a trap in the waiting condition. It is satisfied when the service has stopped itself or when getNextStoppedService returns something, and that call takes its answer from a queue kept for the whole application. If the first run left an entry there, the second wait would end at once and the checks would read the tables too early. The worst case is the current edition test, where ending too early looks like success. So the shared sync helper empties that queue before it creates the service, when nothing in it can belong to the coming run.

Creating, starting and waiting now live in that helper, because five runs across three tests would otherwise repeat the same lines. The start call with a null intent, its explanation and the two ways of stopping stay the same. I keep server() and signIn() out of the helper and call them once at the top of each test, since signing in a second time between two runs is not part of what is being checked. The existing test keeps its three checks and only swaps its inline steps for the helper.

Some of this rests on the service itself and still has to be checked against it. I assume it reads the stored version from T_HA_SETUP_SVNDIC on each run, and that it also stops when there is nothing to fetch. The second point matters to the current edition test, where every dictionary is probably up to date on the second run. If the service never stopped in that case, the wait would fail instead of the name check, and that would be a fault worth knowing about.

The opening comment of the class speaks of one sync test and of waiting before any table is read. With three such tests, two of which also change stored rows, that would mislead, so it has to describe the helper and the second runs. The concurrency test needs nothing from this, as it neither starts the service nor signs in.

@@ -1,9 +1,10 @@
 /*
  * Checks the dictionary download service against the shared test server and reads the results
  * straight from the common SQLite file. It also runs a concurrency check through
- * DbSchemaTest.onFourThreads with a shared BasicDataDao. The sync test needs server() and signIn()
- * before the service is created. It then waits until the service stops itself, or the application
- * reports a stopped service, before reading any table.
+ * DbSchemaTest.onFourThreads with a shared BasicDataDao. Each sync test needs server() and signIn()
+ * before the service is created. sync() then waits until the service stops itself, or the
+ * application reports a stopped service, before any table is read or changed. Two of the tests
+ * change the stored rows and sync again, to see which of them the service overwrites.
  */
 package com.rallefen.ihdoctor.main;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.data.db.BasicDataDao;
 import app.data.db.CommonDbHelper;
@@ -30,6 +32,29 @@
 /** The service asks the dictionary versions and stores the newer editions in the common DB. */
 @RunWith(RobolectricTestRunner.class)
 public class DictionarySyncTest {
+
+    /** Runs a new service once and waits until it has stopped. */
+    private static void sync() throws Exception {
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStoppedService() != null) {
+            // A stop left by an earlier run would end the wait below too early.
+        }
+        DownloadDicService service = Robolectric.buildService(DownloadDicService.class).create().get();
+        // Started by hand with a null intent, because create() alone only runs onCreate.
+        service.onStartCommand(null, 0, 1);
+        assertTrue(await(() -> Shadows.shadowOf(service).isStoppedBySelf()
+                || application.getNextStoppedService() != null));
+    }
+
+    /** Changes stored rows between two runs, and closes the database so the next run sees them. */
+    private static void update(String sql, String... args) {
+        SQLiteDatabase db = new CommonDbHelper(RuntimeEnvironment.getApplication(), "doctorcommon.db", 2).getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+        }
+    }
 
     /**
      * Opens a fresh helper on the same file name and version for every call and closes the
@@ -49,15 +74,36 @@
     public void newerEditionsReplaceTheLocalTables() throws Exception {
         AppTestSupport.server();
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
-        DownloadDicService service = Robolectric.buildService(DownloadDicService.class).create().get();
-        // Started by hand with a null intent, because create() alone only runs onCreate.
-        service.onStartCommand(null, 0, 1);
-        assertTrue(await(() -> Shadows.shadowOf(service).isStoppedBySelf()
-                || Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null));
+        sync();
         assertEquals("2", query("select SVNDIC_VERSION from T_HA_SETUP_SVNDIC where SVNDIC_CODE = ?", "T_HA_DIC_MEDROUTE"));
         assertEquals("静脉注射", query("select MEDROUTE_NAME from T_HA_DIC_MEDROUTE where MEDROUTE_CODE = ?", "IV"));
         // count(*) is read through getString, so four rows compare as the string "4".
         assertEquals("4", query("select count(*) from T_HA_DIC_TREATE_RATE"));
+    }
+
+    @Test
+    public void anOlderEditionIsReplacedAndNotAppendedTo() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        sync();
+        String routes = query("select count(*) from T_HA_DIC_MEDROUTE");
+        update("update T_HA_DIC_MEDROUTE set MEDROUTE_NAME = ? where MEDROUTE_CODE = ?", "old name", "IV");
+        update("update T_HA_SETUP_SVNDIC set SVNDIC_VERSION = ? where SVNDIC_CODE = ?", "1", "T_HA_DIC_MEDROUTE");
+        sync();
+        assertEquals("2", query("select SVNDIC_VERSION from T_HA_SETUP_SVNDIC where SVNDIC_CODE = ?", "T_HA_DIC_MEDROUTE"));
+        assertEquals("静脉注射", query("select MEDROUTE_NAME from T_HA_DIC_MEDROUTE where MEDROUTE_CODE = ?", "IV"));
+        assertEquals(routes, query("select count(*) from T_HA_DIC_MEDROUTE"));
+    }
+
+    @Test
+    public void aCurrentEditionIsLeftAlone() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        sync();
+        // The version stays at the server's, so only a needless download could undo this name.
+        update("update T_HA_DIC_MEDROUTE set MEDROUTE_NAME = ? where MEDROUTE_CODE = ?", "local name", "IV");
+        sync();
+        assertEquals("local name", query("select MEDROUTE_NAME from T_HA_DIC_MEDROUTE where MEDROUTE_CODE = ?", "IV"));
     }
 
     @Test
